The extension filter can only be given complete extensions. Split archives and numbered logs use families such as z01, z02, z03, so a caller has to list every member in advance, and any number left out is silently rejected. Let callers opt in to patterns in the extension list, where an asterisk stands for any run of characters, including none, and a question mark for exactly one. This must be off by default, so that existing filters keep comparing literally. Case handling stays as it is. The filter's text form should also report the new setting.

The decision about a file comes down to one comparison in accept: the lowered extension of the file is tested with equals against each entry the iterator returns, and the first hit sets result to true. Nothing else in that loop can produce a match, so an entry stands for exactly one extension.

That is fine for a filter on a single fixed extension, but awkward when the extension carries a number. A split archive has parts ending in z01, z02 and so on, and how many there are is only known once the files exist. Today the caller must guess an upper bound and add each one. A part beyond the bound is rejected without any sign that the list was too short.

Take a filter holding the entry z?? and a file whose extension is z01. Under the present line, "z01".equals("z??") is false, the loop runs out of entries, and result stays false. The question marks are treated as ordinary characters, so the entry could only match a file whose extension really is those three characters.

With patterns switched on, the same pair goes through a small matcher. The z equals the z, the first question mark takes the 0, the second takes the 1, and both strings end together, so the answer is true. An extension of z1 fails because one question mark is left over, and z001 fails because a character is left over. It is worth being honest that zip also fits z??, since a question mark takes any character and not only a digit. That is the usual meaning of the symbol, and a caller who wants only numbers can choose a narrower pattern such as z0?.

The asterisk needs more care, because a greedy first guess can be wrong. With the pattern *1 and the extension 101, the asterisk first takes nothing and the 1 in the pattern pairs with the leading 1, which leaves 01 unmatched. The matcher must then return to the asterisk, let it take one more character, and try again. On the third attempt the asterisk has taken 10 and the final 1 fits, so the result is true. Remembering only the latest asterisk is enough, because giving more text to an earlier one can never help once a later one has been reached.

I prefer a hand-written matcher over translating entries to java.util.regex. A translation would have to quote every other character in an entry, and would either compile a pattern for every file tested or keep compiled patterns in step with the list of extensions. The two-index loop needs no second representation and reads the stored string directly. It also avoids recursion, so a pattern with several asterisks does not branch into many calls.

The behaviour has to be opted into. Asterisks and question marks are legal in file names on some platforms, so an entry containing one has a literal meaning today, however rare. I therefore add a boolean setting next to the one for directories, with the same getter and setter shape, and set it to false in the constructor beside the other defaults. With it off, the comparison is still extension.equals on the same two strings.

That matters for existing users of the class. The log-based progress task builds a filter from its fileSuffix_ value, and the common install helper builds one from "ppf". Both use the constructor that takes a single extension, and they keep literal matching unless they ask for something else. I do not know every value fileSuffix_ can hold, which is another reason not to begin interpreting special characters unasked.

Reading the setting when a file is tested, rather than when an entry is added, means the order of calls does not matter. A caller can construct the filter with a pattern and turn the setting on afterwards, which is the natural order given that the constructors take the extension first. Turning it off again restores literal comparison, because the stored entry is never rewritten.

Null entries need attention. The comment above extensions_.add(value) says a null is stored and never matches because equals returns false for it. A matcher that asks a pattern for its length would throw instead. So I test the entry for null before choosing either kind of comparison, which keeps null entries harmless in both modes, and I reword that comment because equals is no longer the sole reason it holds.

Case needs nothing new. The file's extension is lowered with Locale.US just before the loop, and the comment on the class can promise that a pattern covers only the extension, not the whole file name. An entry written as *.txt would therefore be compared with txt and fail for want of a dot, so the documentation should say plainly what a pattern is applied to. A lone asterisk fits every extension, the empty string included. Files for which no extension is found at all are probably turned away before this loop, and I leave that alone.

The text form already prints the directory setting and the description setting, so I append the new one after them. This is the one difference that every caller could notice even with patterns off, though only in toString output, which is probably used for diagnostics. The description probably shows a pattern just as it is stored, which is a sensible thing for a user to read in a file dialog, so I see no need for new localized text.

Tests should first pin the default: an entry z?? rejects a file ending in z01 until the setting is turned on, accepts it afterwards, and rejects it once more when the setting is turned off. With patterns on, z?? should reject z1 and z001, *1 should accept 101 and reject 102, and a plain entry such as ppf should go on accepting only ppf. An upper-case file name should fit a lower-case pattern.

Two further cases guard the less obvious paths. A filter containing a null entry followed by a matching pattern must accept the file without throwing, and a pattern with trailing asterisks, such as log**, must accept log itself, since each asterisk may stand for nothing. The second one exercises the closing loop that skips asterisks left over after the extension is used up.

@@ -15,6 +15,11 @@
 
 /**
  * Class that only accepts extensions that match it's internal list.
+ * <p>
+ * By default extensions are compared literally. If the "wildcardsInExtensions" flag is set, each
+ * entry of the list is a pattern for the extension (not for the whole file name): '*' stands for
+ * any number of characters (including none) and '?' stands for exactly one character,
+ * e.g. "z??" matches "z01" and "z02".
  */
 public final class ExtensionFileFilter extends FileFilter implements java.io.FileFilter,LocalizationConstants {
 
@@ -30,6 +35,14 @@
      * Resource key for the text placed before each extension.
      */
     private static final String FILE_EXTENSION_SEPARATOR_KEY="file.extensionSeparator";
+    /**
+     * Wildcard that stands for any number of characters (including none).
+     */
+    private static final char MULTIPLE_CHARACTERS_WILDCARD='*';
+    /**
+     * Wildcard that stands for exactly one character.
+     */
+    private static final char SINGLE_CHARACTER_WILDCARD='?';
     
     /**
      * List of extensions.
@@ -47,6 +60,10 @@
      * Always accept directories?
      */
     private boolean alwaysAcceptDirectories_;
+    /**
+     * Treat '*' and '?' in extensions as wildcards?
+     */
+    private boolean wildcardsInExtensions_;
     
     /**
      * Constructor.
@@ -57,6 +74,7 @@
         setDescription(null);
         setExtensionsInDescription(true);
         setAlwaysAcceptDirectories(false);
+        setWildcardsInExtensions(false);
     }
     
     /**
@@ -133,7 +151,7 @@
                     extension=extension.toLowerCase(Locale.US);        
                     Iterator<String> iter=iterator();
                     while(iter.hasNext() && !result) {
-                        if(extension.equals(iter.next())) {
+                        if(matchesEntry(extension,iter.next())) {
                             result=true;
                         }
                     }
@@ -178,8 +196,8 @@
                 value=value.substring(1);
             }
         }
-        // Null is added as a null entry; accept never matches it since equals on the file
-        // extension returns false.
+        // Null is added as a null entry; accept never matches it, neither literally nor as a
+        // wildcard pattern.
         extensions_.add(value);
     }    
     
@@ -269,6 +287,88 @@
     public void setAlwaysAcceptDirectories(boolean alwaysAcceptDirectories) {
         alwaysAcceptDirectories_ = alwaysAcceptDirectories;
     }
+
+    /**
+     * Are '*' and '?' in extensions treated as wildcards?
+     * 
+     * @return <code>true</code> if treated as wildcards, <code>false</code> if compared literally
+     */
+    public boolean getWildcardsInExtensions() {
+        return wildcardsInExtensions_;
+    }
+
+    /**
+     * Set behavior for '*' and '?' in extensions. The flag is evaluated whenever a file is tested,
+     * so it also applies to extensions that were added before.
+     * 
+     * @param wildcardsInExtensions Flag to set
+     */
+    public void setWildcardsInExtensions(boolean wildcardsInExtensions) {
+        wildcardsInExtensions_ = wildcardsInExtensions;
+    }
+
+    /**
+     * Compare file extension with one entry of the internal list.
+     * 
+     * @param extension File extension in lower case
+     * @param entry Entry of the internal list (may be <code>null</code>)
+     * @return <code>true</code> if the entry matches, <code>false</code> otherwise
+     */
+    private boolean matchesEntry(String extension,String entry) {
+        boolean result=false;
+        if(entry != null) {
+            if(getWildcardsInExtensions()) {
+                result=matchesPattern(extension,entry);
+            } else {
+                result=extension.equals(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Match complete extension against a pattern with wildcards.
+     * 
+     * @param extension File extension
+     * @param pattern Pattern that may contain '*' and '?'
+     * @return <code>true</code> if the pattern covers the whole extension, <code>false</code> otherwise
+     */
+    private static boolean matchesPattern(String extension,String pattern) {
+        int extensionIndex=0;
+        int patternIndex=0;
+        // Position of the latest '*' in the pattern, -1 if none was reached yet.
+        int starIndex=-1;
+        // Position in the extension where the text after that '*' is currently tried.
+        int resumeIndex=0;
+
+        while(extensionIndex < extension.length()) {
+            boolean patternLeft=patternIndex < pattern.length();
+            if(patternLeft && pattern.charAt(patternIndex) == MULTIPLE_CHARACTERS_WILDCARD) {
+                // Start with an empty match for '*'.
+                starIndex=patternIndex;
+                resumeIndex=extensionIndex;
+                patternIndex++;
+            } else if(patternLeft
+                    && (pattern.charAt(patternIndex) == SINGLE_CHARACTER_WILDCARD
+                    || pattern.charAt(patternIndex) == extension.charAt(extensionIndex))) {
+                patternIndex++;
+                extensionIndex++;
+            } else if(starIndex >= 0) {
+                // Mismatch: let the latest '*' take one more character and try again.
+                resumeIndex++;
+                extensionIndex=resumeIndex;
+                patternIndex=starIndex+1;
+            } else {
+                return false;
+            }
+        }
+        // Only '*' may be left over, since it also stands for no characters.
+        while(patternIndex < pattern.length()
+                && pattern.charAt(patternIndex) == MULTIPLE_CHARACTERS_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
     
     /**
      * Return <code>FileFilter</code> information as <code>String</code>.
@@ -284,6 +384,7 @@
         result.append(",description=" + getDescription());
         result.append(",extensionsInDescription=" + getExtensionsInDescription());
         result.append(",alwaysAcceptDirectories=" + getAlwaysAcceptDirectories());
+        result.append(",wildcardsInExtensions=" + getWildcardsInExtensions());
         result.append("]");
         return result.toString();
     }
